The progress overlay that screens show while a request runs is only a small spinner in the middle of the screen. Everything around it stays live, so the user can tap a submit or back button again and fire the same request twice, or leave the form half-sent. The shared progress helper needs an option that covers the whole window and swallows taps until the existing dismiss call is made. Screens that call it today with just a view must keep exactly the current non-blocking behaviour.

Today showPrograssBarPop lazily builds one PopupWindow that wraps a bare ProgressBar at WRAP_CONTENT size and shows it at Gravity.CENTER over the given parent. disMissPrograssBarBarrier dismisses it if it is showing, and onDestroy calls that too. The popup is only as big as the spinner, so a tap anywhere else still reaches the activity's own views. Despite the word "Barrier" in the dismiss method's name, nothing is blocked. On screens that submit data, that leaves room for double submissions while the network call is in flight.

The wanted option is an overlay as big as the window. It takes every touch and centres the same spinner. I keep the one-argument showPrograssBarPop(View) as it is and make it forward to a new two-argument form with the flag false. Calls like the ones in screens that show and later dismiss the bar then compile and behave exactly as now. The new form takes a boolean for blocking, and screens opt in one call at a time.

I considered making the existing popup MATCH_PARENT, but that would change every current caller at once and could trap users on screens that never expected it. I also considered rebuilding the single progressPop when the mode changes, but the content view and size differ between the two modes. Two lazily built popups are simpler and clearer: the current progressPop, and a new barrierPop whose content is a clickable FrameLayout holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. Because the layer is clickable and fills the popup, taps inside it are consumed by the popup window and never reach the activity. Building each popup moves into a small private getter, so the show method only has to pick one.

The show method keeps the old guards. If the activity is finishing, nothing is shown. If the popup asked for is already showing, nothing happens. One new case is a screen that switches modes while one bar is up, for example plain first and then blocking. Before showing, I call disMissPrograssBarBarrier so at most one of the two is ever on screen. Since the requested popup is known not to be showing at that point, this only removes the other one. disMissPrograssBarBarrier itself gains the same isShowing check for barrierPop. Every existing dismiss call, including the one in onDestroy, therefore clears whichever popup is up, and no window leaks when the screen closes.

Worked through: a screen calls showPrograssBarPop(root) and then taps a button elsewhere. Today and afterwards the spinner is a WRAP_CONTENT popup and the tap reaches the button, because the one-argument path still uses progressPop. With showPrograssBarPop(root, true), the shown window is MATCH_PARENT in both directions. A tap on the same button lands on the clickable FrameLayout and is swallowed, until disMissPrograssBarBarrier dismisses barrierPop and the button responds again.

One edge I leave alone is the back key. The popup is not focusable, so back still goes to the activity and can close the screen. onDestroy then dismisses the barrier as before. That seems the right escape hatch if a request hangs, rather than trapping the user behind the overlay. The comment on the one-argument method stays true, and the new method's comment says what blocking means.

The only new import is android.widget.FrameLayout. MATCH_PARENT and WRAP_CONTENT come from the ViewGroup.LayoutParams already imported as LayoutParams, and Gravity and ProgressBar are already in use.

A test should pin down four things. The one-argument call shows a WRAP_CONTENT popup and leaves the views underneath clickable. The blocking call shows a full-window popup that consumes a click on a view underneath. Calling the blocking form while the plain bar is up leaves only the barrier showing. A single disMissPrograssBarBarrier call, or finishing the activity, leaves neither popup showing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
 	};
 
 	private PopupWindow progressPop;
+	/** Full-window progress layer that swallows taps; see showPrograssBarPop(View, boolean). */
+	private PopupWindow barrierPop;
 	private boolean viewCompleted;
 	private MyTuCameraFragmentDelegate cameraDelegate;
 	private boolean cameraEdit;
@@ -177,18 +180,47 @@
 
 	/** A spinning progress bar over the middle of parent until disMissPrograssBarBarrier. */
 	public void showPrograssBarPop(final View parent) {
+		showPrograssBarPop(parent, false);
+	}
+
+	/**
+	 * A spinning progress bar over the middle of parent until disMissPrograssBarBarrier. With
+	 * blockTouches the bar sits on a layer over the whole window that swallows every tap, so the
+	 * screen cannot be used (e.g. a submit pressed twice) while the work runs.
+	 */
+	public void showPrograssBarPop(final View parent, boolean blockTouches) {
+		PopupWindow pop = blockTouches ? getBarrierPop() : getProgressPop();
+		if (pop.isShowing() || isFinishing()) {
+			return;
+		}
+		disMissPrograssBarBarrier();
+		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private PopupWindow getProgressPop() {
 		if (progressPop == null) {
 			progressPop = new PopupWindow(new ProgressBar(this), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		if (progressPop.isShowing() || isFinishing()) {
-			return;
-		}
-		progressPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return progressPop;
+	}
+
+	private PopupWindow getBarrierPop() {
+		if (barrierPop == null) {
+			FrameLayout layer = new FrameLayout(this);
+			layer.setClickable(true);
+			layer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			barrierPop = new PopupWindow(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		return barrierPop;
 	}
 
 	public void disMissPrograssBarBarrier() {
 		if (progressPop != null && progressPop.isShowing()) {
 			progressPop.dismiss();
+		}
+		if (barrierPop != null && barrierPop.isShowing()) {
+			barrierPop.dismiss();
 		}
 	}
 
